When the OTP activity's dependency injection goes wrong, the failure is hard to diagnose. If a class in this package extends the base but is not the OTP activity, it builds without complaint and only crashes later, when its context arrives, with a bare cast error. If the activity component does not provide the OTP injector, the failure is another opaque cast error. Subclasses also have no way to tell whether their dependencies are ready.

Both misconfigurations should fail as early as possible, with an IllegalStateException that names the classes involved. Subclasses should be able to ask whether injection has finished, and to demand that it has.

Today the base class works like this. The constructor registers a context-available listener, and that listener calls inject. The inject method sets the injected flag, then casts generatedComponent() to OtpInjector with a hard cast. It calls UnsafeCasts.unsafeCast(this) and throws the result away. Finally it hands `(OtpActivity) this` to the injector. The comments spell out the two ways this can fail: a ClassCastException when the component is not an OtpInjector, and another when the subclass is not an OtpActivity. Both are only noted in comments, and neither is handled.

The subclass problem is the bigger one, because it surfaces at the wrong time. The constructor is package-private, so any class in this package can extend the base. A wrong subclass is still constructed and registered normally. It only fails when the context becomes available, deep inside the activity's creation, and the cast error does not say the base is tied to one activity. The wrong type is already known when the constructor runs, so that is where the check belongs. I plan to test `this instanceof OtpActivity` there and throw an IllegalStateException that gives the offending class name.

For the component, I replace the hard cast with an instanceof test on the object that generatedComponent() returns. The new message names the component's class and the activity being injected, so a misconfigured component can be spotted at a glance. A small static describe helper gives the class name, or "null", so building the message cannot itself fail if the manager ever returns nothing.

Once the constructor guarantees the type, the second hard cast is redundant. The discarded UnsafeCasts call shows what was intended, so I use it properly, as `UnsafeCasts.<OtpActivity>unsafeCast(this)`, passed straight to injector.inject. The import stays in use and no new import is needed; IllegalStateException lives in java.lang. I considered keeping the cast in inject and only wrapping it in a check there. That would still let a wrong subclass live until its context arrives, which is exactly the delay I want to remove.

The second gap is that subclasses cannot see the injection state. The injected flag is private, and it is set before injection starts. That is deliberate, per the comment, so a repeated callback or a throwing injection is not retried. But it also means the flag cannot tell "finished" apart from "started and threw". I keep that flag and its meaning, and add a second, volatile flag, injectionComplete, which is set only after injector.inject returns. On top of it sit isInjected, a protected final method that returns the new flag, and requireInjected. requireInjected throws IllegalStateException with one of two messages: that injection was started but did not finish, or that the dependencies are not injected yet because the context is not available. A subclass can call it before touching injected fields, for example from code that might run before creation. The error then points at the real cause instead of a later null dereference or an uninitialised-property error.

Here is an example of a wrong subclass. Take a hypothetical class FooActivity in this package that extends OtpBaseActivity. Today it is created without trouble and fails in onContextAvailable with a ClassCastException. With the change, its constructor throws "OtpBaseActivity can only be extended by OtpActivity, but …FooActivity extends it", with the fully qualified name in place of the dots. For the real OtpActivity, which is declared as extending OtpBaseActivity<OtpViewModel, OtpBinding>, the check passes and injection runs just as it does now. It gets the same component, makes the same inject call and runs at the same moment. The only difference is that injectionComplete becomes true afterwards.

Here is an example of a bad component. If generatedComponent() returns an object that does not implement OtpInjector, the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException naming that object's class and the activity class. In both versions the injected flag is already true at that point, so the attempt is not retried, just as the existing comment promises. injectionComplete stays false, and requireInjected reports that injection was started but did not finish.

Callers will notice the change in exception type, from ClassCastException to IllegalStateException. The task asks for that, and nothing outside this class is likely to catch the old type. The new protected methods could only conflict if OtpActivity already declares members with the same names. That probably is not the case, but it still has to be checked when it compiles. The comments that describe the ClassCastExceptions become false, so I rewrite them. I also adjust the class header and the constructor comment to describe the early check and the new state query.

On threading, the new flag is volatile so that a background thread calling isInjected sees the write made on the main thread. requireInjected also reads the plain injected flag, and that is acceptable because it is meant to be called from the activity's own thread. I leave getComponentManager, createComponentManager and the ViewModel factory alone, since the task does not touch them.

Tests should check the following. A subclass that is not an OtpActivity throws IllegalStateException from its constructor. A component without OtpInjector produces an IllegalStateException naming both classes. isInjected is false before the context is available and true afterwards. requireInjected gives the "not injected yet" message before injection and the "started but did not finish" message after a throwing injection. A second inject call does nothing in every state.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that connects Hilt injection to OtpActivity, the class its inject method
- * casts to. The constructor registers a context-available listener that calls inject, which casts
- * the lazily created activity component to OtpInjector and injects at most once. The component
+ * casts to. The constructor rejects any subclass that is not an OtpActivity and registers a
+ * context-available listener that calls inject, which checks that the lazily created activity
+ * component is an OtpInjector and injects at most once. Subclasses can ask whether injection has
+ * finished through isInjected and requireInjected. The component
  * manager is built once under a lock, and the default ViewModel factory goes through Hilt's
  * activity factory.
  */
@@ -29,13 +31,27 @@
 
     private final Object componentLock = new Object();
 
+    // Set as soon as injection starts; guards against injecting twice.
     private boolean injected = false;
+
+    /**
+     * Set only after injector.inject returns, so it tells a finished injection apart from one
+     * that was started and then threw. volatile so a thread other than the main thread calling
+     * isInjected sees the value written there.
+     */
+    private volatile boolean injectionComplete = false;
 
     /**
      * Package-private, so only classes in this package can extend it; registering here puts the
      * listener in place before the activity's context becomes available.
      */
     OtpBaseActivity() {
+        // Fail while the activity is being constructed, rather than later when the context
+        // arrives, if the subclass cannot be handed to OtpInjector.
+        if (!(this instanceof OtpActivity)) {
+            throw new IllegalStateException("OtpBaseActivity can only be extended by OtpActivity, but "
+                    + getClass().getName() + " extends it");
+        }
         addContextListener();
     }
 
@@ -79,14 +95,44 @@
     protected void inject() {
         if (!this.injected) {
             // Set before injecting, so a repeated context callback does nothing, and an injection
-            // that throws is not retried.
+            // that throws is not retried; injectionComplete stays false in that case.
             this.injected = true;
-            // Throws ClassCastException if the component does not implement OtpInjector.
-            OtpInjector injector = (OtpInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            // An activity subclass that is not an OtpActivity fails here at runtime with
-            // ClassCastException.
-            injector.inject((OtpActivity) this);
+            Object component = generatedComponent();
+            if (!(component instanceof OtpInjector)) {
+                throw new IllegalStateException("Activity component " + describe(component)
+                        + " does not implement OtpInjector; cannot inject " + getClass().getName());
+            }
+            OtpInjector injector = (OtpInjector) component;
+            // The constructor has already checked that this is an OtpActivity.
+            injector.inject(UnsafeCasts.<OtpActivity>unsafeCast(this));
+            this.injectionComplete = true;
         }
     }
+
+    /**
+     * Returns true once the dependencies have been injected into this activity. It stays false
+     * before the context is available and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished, saying whether it has not
+     * started yet or was started and failed. Subclasses can call it before touching injected
+     * fields.
+     */
+    protected final void requireInjected() {
+        if (this.injectionComplete)
+            return;
+        if (this.injected)
+            throw new IllegalStateException("Injection into " + getClass().getName()
+                    + " was started but did not finish");
+        throw new IllegalStateException("Dependencies of " + getClass().getName()
+                + " are not injected yet; the context is not available");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
